The recursive search in MultiBarcodeReader is harder to read and change than it needs to be. The same crop-and-recurse call is written out four times, once per side of a found barcode, and each copy has to keep its crop origin and its offset in step by hand. The duplicate check and the bounding box calculation sit inline in the same method and bury the search itself. Please simplify this so each of those rules is stated once. Behaviour must not change: same results, same order, same coordinates, same strips searched.

The recursive method does several jobs in a row. It checks whether the decoded text is already in the shared list, stores the result with shifted points, works out the box around the result points, and then searches the strips to the left, above, right and below. Only the last of these is the search proper. The others are small calculations written out in full, so a reader has to get through a flag-and-break loop and four comparisons before reaching the part that explains how the image is divided.

The repetition that bothers me most is in the four strips. Each one spells out a six-line call that crops the image, passes hints and results along untouched, passes two offsets and adds one to the depth. What actually differs is the rectangle. The offsets differ too, but not independently: they grow by exactly the crop's origin. The right strip crops from (int) maxX and adds (int) maxX to xOffset, and the strip below does the same with maxY and yOffset.

That link between crop origin and offset is the invariant the reported coordinates depend on, and today nothing expresses it. If someone adjusts where the right strip starts and forgets the offset argument three lines further down, the code still compiles and still finds barcodes, but their points land in the wrong place. I want one method that takes the origin once and uses it for both purposes, so the two cannot drift apart.

So decodeStrip receives the rectangle relative to the current region, crops it, and recurses with xOffset + left, yOffset + top and currentDepth + 1. The left and above strips pass 0 and 0, which leaves their offsets as they are, and the existing comment saying so remains true. The right and below strips name their start in a local variable, so the cast to int is written once instead of three times in each block.

A worked case: take a region 640 wide and 480 high at offsets 0 and 0, with points spanning x 200 to 400 and y 200 to 220. The present lines crop (0, 0, 200, 480) and (0, 0, 640, 200) with offsets 0, 0, then (400, 0, 240, 480) with offsets 400, 0, and finally (0, 220, 640, 260) with offsets 0, 220. The new calls hand over the same four rectangles in the same order, and decodeStrip derives the same four offset pairs from their origins.

Order matters here because the first result with a given text is the one that is stored. Swapping two strips could change which copy of a barcode ends up in the list, and therefore its points and its position in the returned array. I therefore keep left, above, right, below as four explicit conditions. A loop over an array of rectangles would be shorter, but it would hide the differing size checks and gain little over four plain calls.

The size checks need care as well. They compare the float edge with MIN_SIZE, and the truncation to int happens only when cropping. With minX at 100.5 the left strip is searched today, and its crop is 100 pixels wide. Had I made the box hold ints, the check would become 100 > 100 and that strip would be silently dropped. The box keeps float fields, and the cast stays at the point where the crop rectangle is built.

For the box itself I considered replacing the comparisons with Math.min and Math.max, which would be more compact. They differ for a coordinate that is not a number: every present comparison with NaN is false, so such a value is ignored, while Math.min would return NaN and spoil the edge for all later points. I don't expect detectors to produce that, but a cleanup has no business altering it, so the comparisons move as they are.

The four edges belong together, and a Java method cannot return four floats without some carrier. An array would work but would turn the conditions into index lookups such as box[2], which is worse than what we have. A small private nested class with named fields keeps the conditions readable: box.maxX < width - MIN_SIZE says the same thing as before. It is private, so no other file can come to depend on it.

Null points keep their treatment. They are skipped, and if every entry in the array is null, the box stays inverted: in a 640 by 480 region minX is 640 and maxX is 0. The present code then searches the whole region again through each of the four strips, which is wasteful. The new code does precisely the same, because the starting values and conditions are the same. Whether that case deserves an early exit is a separate question about behaviour, so I leave it alone.

The duplicate check becomes a question with a yes or no answer, containsText. It walks the list and returns true at the first equal text, which is what the flag and the break achieve together now. The comparison still calls equals on the stored text with the new text as its argument, so the matching rule is identical. The remark that a repeated code is not stored again although its surroundings are still searched stays beside the condition, since it describes the caller's flow.

I also thought about moving hints, results and the depth out of the parameter lists. Keeping them as fields on the reader would shorten every signature, but it would introduce state that lives from one decode call to the next, and two threads using one reader would then mix their lists. A separate object per search would avoid that, at the price of moving the whole recursion into it. Passing the arguments through one extra private method is the smaller step.

The cost is one more stack frame per level of recursion, along with one small box object for each hit whose surroundings are searched. Next to cropping and decoding an image neither should matter. The crop is still made before the recursive call is entered, so an image source that cannot crop fails at the same moment as before. The public methods keep their signatures, and nothing that a caller can observe should differ.

A test should pin the offsets, since that is where a slip would go unnoticed. A stub reader that returns fixed points for the 640 by 480 region can record the size of each image it receives and answer with a distinct text in every strip. The returned array should then come in the order left, above, right, below, with the right result's x values raised by 400 and the lower result's y values raised by 220. A second case with minX at 100.5 should confirm that the left strip is still visited, and a third with one text repeated should give a single entry.

@@ -62,16 +62,9 @@
     }
     // The left and above strips span the full height or width, so they overlap and can decode the
     // same barcode again. This check keeps one entry per text.
-    boolean alreadyFound = false;
-    for (Result existingResult : results) {
-      // Duplicates are matched on getText() alone. A second code with the same getText() value is not stored
-      // again, but its surroundings are still searched.
-      if (existingResult.getText().equals(result.getText())) {
-        alreadyFound = true;
-        break;
-      }
-    }
-    if (!alreadyFound) {
+    // A second code with the same getText() value is not stored again, but its surroundings are
+    // still searched.
+    if (!containsText(results, result.getText())) {
       // Stored with points shifted by this region's offset, so every entry uses coordinates of the
       // original image.
       results.add(offsetResult(result, xOffset, yOffset));
@@ -83,75 +76,46 @@
     }
     int width = image.getWidth();
     int height = image.getHeight();
-    // Builds the bounding box of the non-null points, starting from inverted extremes so the first
-    // point sets every edge.
-    float minX = width;
-    float minY = height;
-    float maxX = 0.0f;
-    float maxY = 0.0f;
-    for (ResultPoint point : resultPoints) {
-      if (point == null) {
-        continue;
-      }
-
-      float x = point.getX();
-      float y = point.getY();
-
-      if (x < minX) {
-        minX = x;
-      }
-      if (y < minY) {
-        minY = y;
-      }
-      if (x > maxX) {
-        maxX = x;
-      }
-      if (y > maxY) {
-        maxY = y;
-      }
-    }
+    BoundingBox box = new BoundingBox(resultPoints, width, height);
 
     // Decode left of barcode
-    if (minX > MIN_SIZE) {
+    if (box.minX > MIN_SIZE) {
       // The left and above strips start at 0,0 of the current region, so the offsets pass through
       // unchanged.
-      decodeRecursive(image.crop(0, 0, (int) minX, height),
-          hints,
-          results,
-          xOffset,
-          yOffset,
-          currentDepth + 1);
+      decodeStrip(image, hints, results, 0, 0, (int) box.minX, height, xOffset, yOffset, currentDepth);
     }
     // Decode above barcode
-    if (minY > MIN_SIZE) {
-      decodeRecursive(image.crop(0, 0, width, (int) minY),
-          hints,
-          results,
-          xOffset,
-          yOffset,
-          currentDepth + 1);
+    if (box.minY > MIN_SIZE) {
+      decodeStrip(image, hints, results, 0, 0, width, (int) box.minY, xOffset, yOffset, currentDepth);
     }
     // Decode right of barcode
-    if (maxX < width - MIN_SIZE) {
+    if (box.maxX < width - MIN_SIZE) {
       // Example: width 640 with the barcode spanning x 200 to 400 passes the check, since 400 <
       // 540. The right strip starts at 400 and is 240 wide, and the x offset grows by 400 so
       // points found there map back correctly.
-      decodeRecursive(image.crop((int) maxX, 0, width - (int) maxX, height),
-          hints,
-          results,
-          xOffset + (int) maxX,
-          yOffset,
-          currentDepth + 1);
+      int left = (int) box.maxX;
+      decodeStrip(image, hints, results, left, 0, width - left, height, xOffset, yOffset, currentDepth);
     }
     // Decode below barcode
-    if (maxY < height - MIN_SIZE) {
-      decodeRecursive(image.crop(0, (int) maxY, width, height - (int) maxY),
-          hints,
-          results,
-          xOffset,
-          yOffset + (int) maxY,
-          currentDepth + 1);
-    }
+    if (box.maxY < height - MIN_SIZE) {
+      int top = (int) box.maxY;
+      decodeStrip(image, hints, results, 0, top, width, height - top, xOffset, yOffset, currentDepth);
+    }
+  }
+
+  /**
+   * Crops one strip out of the current region and searches it one level deeper. The strip's origin
+   * is relative to that region, so it both places the crop and moves the offsets.
+   */
+  private void decodeStrip(BinaryBitmap image, Map<DecodeHintType,?> hints, List<Result> results,
+                           int left, int top, int width, int height,
+                           int xOffset, int yOffset, int currentDepth) {
+    decodeRecursive(image.crop(left, top, width, height),
+        hints,
+        results,
+        xOffset + left,
+        yOffset + top,
+        currentDepth + 1);
   }
 
   @Override
@@ -168,6 +132,18 @@
       throw NotFoundException.getNotFoundInstance();
     }
     return results.toArray(new Result[results.size()]);
+  }
+
+  /**
+   * Tells whether a result with this text is already stored. Only getText() is compared.
+   */
+  private static boolean containsText(List<Result> results, String text) {
+    for (Result existingResult : results) {
+      if (existingResult.getText().equals(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -194,4 +170,43 @@
     return result;
   }
 
+  /**
+   * The bounding box of the non-null points of one result, in coordinates of the searched region.
+   */
+  private static final class BoundingBox {
+
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
+
+    BoundingBox(ResultPoint[] points, int width, int height) {
+      // Starts from inverted extremes so the first point sets every edge.
+      minX = width;
+      minY = height;
+      maxX = 0.0f;
+      maxY = 0.0f;
+      for (ResultPoint point : points) {
+        if (point != null) {
+          include(point.getX(), point.getY());
+        }
+      }
+    }
+
+    private void include(float x, float y) {
+      if (x < minX) {
+        minX = x;
+      }
+      if (y < minY) {
+        minY = y;
+      }
+      if (x > maxX) {
+        maxX = x;
+      }
+      if (y > maxY) {
+        maxY = y;
+      }
+    }
+  }
+
 }
